The share page can only show an image that it looks up itself. Opening it with the OTHER key gives a page titled "OTHER" with no image and nothing to share, so a page that already holds an image URL cannot use it. Please let such a page open the share screen through BaseImgShareActivity.startWithImage, passing its activity, a title, the image URL and a request code. It should also learn the outcome: any share reported as SUCCESS should give RESULT_OK, whichever page opened the screen. Existing ways of opening the page must keep working as they do now.

The share page is built around keys. The caller puts a fromPage key into the intent, initData matches it, and each real page then asks the presenter for a string that comes back through showHint as the image URL. That suits pages whose image has to be looked up. It leaves no room for a page that already has the URL in hand, because no extra carries one and no entry point accepts one.

The OTHER key looks like the intended slot for such pages, but its branch is a stub. It sets the toolbar title to the literal "OTHER" and hides the loading indicator, and that is all. Nothing in that branch sets imgUrl, loads a picture into imgShare or calls setClickable on the share view. All of that lives in showHint, and OTHER requests no string that would lead there.

The second gap is the outcome. When the share helper reports "SUCCESS", the callback does something only if the page was opened from the learning record, where it calls presenter.loadNothing(). For every other key the success is dropped. For the built-in pages that is tolerable, but a page that brings its own image has its own reason for sharing it, and it has no way of knowing whether the share went through.

I complete the OTHER page rather than invent a fifth key. The key already exists and is public through the companion, and it already means that no string is requested. A new key would leave the stub in place beside a working version of the same idea. So startWithImage uses otherFrom and adds two extras, one for the title and one for the image URL, whose names are private constants because only this class writes and reads them.

Another possibility is to push the URL through startWithNetworkValue, since it already carries an optional string. I reject that because the value would then mean a lookup argument for one key and an image address for another, and there would still be nowhere for the title. A separate method with non-null title and URL parameters makes the requirement plain at the call site, and it leaves the two existing signatures alone.

The new method takes an Activity rather than a Context. Both existing starters accept a Context and then cast it to Activity for the slide-in animation, so the restriction is real there but hidden. Here I also need startActivityForResult, which belongs to Activity, so the parameter type can state the requirement directly and no cast is needed. The animation call stays the same, so the page enters the same way.

For the outcome I use the ordinary activity result. A static listener is the obvious alternative, but it would hold on to the calling page and lose track of it if that page were recreated. The platform already delivers a request code and a result code to the right place, and its default of RESULT_CANCELED covers the user who closes the page without sharing. On "SUCCESS" I call setResult with RESULT_OK, and nothing later on the page resets it, so a second attempt that ends in "NOTINSTALL" does not erase an earlier success.

I set that result for every key, not just for OTHER. A condition would add a rule that someone has to remember, and the extra result is harmless: the learning record page, the medal page and the learned words fragment all open this screen through start or startWithNetworkValue, which do not ask for a result. The loadNothing call keeps its present condition on learnRecordFrom, so a caller-supplied image never triggers that presenter request.

The display code needs to be reachable from two directions, so I move the body of showHint into a private showImage and let showHint delegate to it. Calling showHint directly from initData would also work, but it is the presenter's callback, and using it for a URL from the intent would blur who is answering whom. The order inside stays as it is: store the URL, hide loading, enable the buttons, register the callback, load the picture.

Timing inside initData deserves care. The click listener is attached after the when block, whereas the OTHER branch runs inside it. If that branch showed the image on the spot, the buttons would be enabled before the listener is attached. I don't know that the share view would mind, but there is no reason to depend on it. The branch therefore only sets the title, and the image is shown after setViewClickListener. The three lookup pages keep their current sequence untouched.

Take start with "OTHER" and no further extras. Today the title becomes "OTHER", loading disappears and the page stays empty. Afterwards the title extra is null, so the fallback is again "OTHER"; the URL extra is null, so showGivenImage hides loading and returns before enabling anything. The result is the same, which matters because start still accepts that key. An empty URL takes the same exit, so the buttons are never enabled for an image that cannot exist.

Now take startWithImage with the title "My poster", some image URL and request code 7. At present the nearest call can pass only the key, so the title reads "OTHER" and the URL has nowhere to go. Under the new code the toolbar reads "My poster", the URL is stored and loaded into imgShare, and the share buttons are enabled without a presenter request. If the helper then reports "SUCCESS", closing the page returns request code 7 with RESULT_OK; if it reports nothing, the caller gets RESULT_CANCELED.

There are limits I accept. The result is only as good as what the helper reports, and a success that arrives after the page has closed comes too late. If the system recreates the page after a success, the title and image come back from the intent, but the recorded result does not. A launch mode in the manifest could also interfere with results, so that entry still has to be checked. I state the result contract in the method's comment and correct the comments that describe showHint as the sole route.

Tests should pin the OTHER page in both forms: with extras it shows the given title and image and enables sharing, and without them it keeps the "OTHER" title with sharing left disabled. The callback needs a case for "SUCCESS" setting RESULT_OK under each key, with loadNothing called only for the learning record. "NOTINSTALL" should hide loading and leave the result alone, and an unknown string should do nothing. One check that a lookup page still displays the URL given to showHint covers the shared path.

@@ -2,9 +2,12 @@
  * Shows a shareable image chosen by the calling page and shares it to social platforms through
  * ShareHelper. start or startWithNetworkValue puts the fromPage key, and optionally networkValue,
  * into the intent. initData reads these, sets the title and asks the presenter for the matching
- * string. When showHint receives a URL, the activity stores it, loads it into imgShare and enables
- * the share buttons. A button tap shows loading, shares the image and sets windowFlagSet, which
- * onResume uses to hide loading once the activity is visible again.
+ * string, which arrives in showHint. startWithImage is for a page that already has its image: it
+ * puts a title and an image URL into the intent under the OTHER key, and no string is requested.
+ * Either way showImage stores the URL, loads it into imgShare and enables the share buttons. A
+ * button tap shows loading, shares the image and sets windowFlagSet, which onResume uses to hide
+ * loading once the activity is visible again. A share reported as SUCCESS sets RESULT_OK for the
+ * calling page.
  */
 package com.syrorio.raz.ui.activity
 
@@ -30,8 +33,8 @@
     internal lateinit var presenter: LearnRecordSharePresenter
 
     /**
-     * Holds one of the companion keys below. It selects the title and presenter call in initData,
-     * and the SUCCESS handling in showHint.
+     * Holds one of the companion keys below. It selects the title and the source of the image in
+     * initData, and the SUCCESS handling in onShareSuccess.
      */
     var fromPage = ""
     private var imgUrl: String? = null
@@ -47,6 +50,11 @@
         val learnRecordFrom="LearnRecordActivity"
         @JvmStatic
         val otherFrom="OTHER"
+
+        // Extras that only startWithImage adds, read when fromPage is otherFrom.
+        private const val EXTRA_TITLE = "shareTitle"
+        private const val EXTRA_IMG_URL = "shareImgUrl"
+
         /**
          * context must be an Activity, because it is cast to apply the slide-in animation.
          */
@@ -65,6 +73,23 @@
             starter.putExtra("networkValue",networkValue)
             (context as Activity).startActivity(starter)
             (context as Activity).overridePendingTransition(R.anim.slide_in_bottom, 0)
+        }
+
+        /**
+         * Opens the page for an image the caller already has, so nothing is requested from the
+         * presenter. title is shown in the toolbar, imgUrl is the image to show and share.
+         *
+         * The activity gets requestCode back in onActivityResult, with RESULT_OK if a share was
+         * reported as successful before the page closed, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startWithImage(activity: Activity, title: String, imgUrl: String, requestCode: Int) {
+            val starter = Intent(activity, BaseImgShareActivity::class.java)
+            starter.putExtra("fromPage",otherFrom)
+            starter.putExtra(EXTRA_TITLE,title)
+            starter.putExtra(EXTRA_IMG_URL,imgUrl)
+            activity.startActivityForResult(starter, requestCode)
+            activity.overridePendingTransition(R.anim.slide_in_bottom, 0)
         }
 
     }
@@ -103,30 +128,50 @@
                 presenter.loadFirstString()
             }
             otherFrom->{
-                setToolbarTitle("OTHER")
-                // No string is requested for OTHER, so loading is hidden right away.
-                hideLoading()
+                setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "OTHER")
             }
         }
 
 
         qqAndWechatShareView?.setViewClickListener(this)
+        // No string is requested for OTHER. Its image is shown only now, after the click listener
+        // is set, because showing it also enables the share buttons.
+        if (otherFrom==fromPage) {
+            showGivenImage()
+        }
     }
 
     override fun showHint(url: String?) {
+        showImage(url)
+    }
+
+    /**
+     * Shows the image that startWithImage put into the intent. Without one, as when the activity was
+     * opened with start, only loading is hidden and the share buttons are not enabled.
+     */
+    private fun showGivenImage() {
+        val givenUrl = intent.getStringExtra(EXTRA_IMG_URL)
+        if (givenUrl.isNullOrEmpty()) {
+            hideLoading()
+            return
+        }
+        showImage(givenUrl)
+    }
+
+    /**
+     * Shows the image and makes it shareable, whether its URL came from the presenter or the intent.
+     */
+    private fun showImage(url: String?) {
         imgUrl = url
         hideLoading()
         qqAndWechatShareView?.setClickable()
-        // The result callback is set only after the URL is known. SUCCESS triggers loadNothing
-        // only when opened from the learning record page, NOTINSTALL just hides loading, and any
-        // other result is ignored.
+        // The result callback is set only after the URL is known. SUCCESS is handled in
+        // onShareSuccess, NOTINSTALL just hides loading, and any other result is ignored.
         ShareHelper.getInstance(this).setResultCallback(object : ShareHelper.ResultCallback {
 
             override fun onResult2(str: String?) {
                 if ("SUCCESS" == str) {
-                    if (learnRecordFrom==fromPage) {
-                        presenter.loadNothing()
-                    }
+                    onShareSuccess()
                 } else if ("NOTINSTALL" == str) {
                     hideLoading()
                 }
@@ -165,6 +210,17 @@
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Records the success for a caller waiting for a result. loadNothing is called only when opened
+     * from the learning record page.
+     */
+    private fun onShareSuccess() {
+        setResult(Activity.RESULT_OK)
+        if (learnRecordFrom==fromPage) {
+            presenter.loadNothing()
+        }
+    }
+
     private fun shareImg(platform: SHARE_MEDIA, content: String?) {
         val imageMedia = UMImage(context, content)
         imageMedia.setThumb(UMImage(context, content))//缩略图
